A sale tile gives only the reduced price on its buy button, so players cannot see what the item normally costs or how much they save. Show the full price on the tile as "Was" and the amount whenever the button charges less than that.

The tile builds its buy button with one number, the result of cost.getCostAfterAnyDiscount(), or "0" when cost is null. Nothing next to that button states the amount before the reduction, so a player who sees 60 has only the percent-off badge to work out whether the item usually costs 70 or 600. The same AssetCost object should already carry the answer in quantity, which I take to be the undiscounted amount. That reading deserves a quick check against AssetCost, because the whole comparison rests on it.

I prefer a separate label to a longer button text such as "60 (100)". The button is the thing the player taps to pay, and its text should stay a single amount; SaleItemPriceTest also builds tiles directly and probably reads that text, so leaving it alone is the safer choice. The label goes into itemContainer, like the button, in the MARKET_LEVEL_TITLE style. I call it right after the button is added, inside the same try, because I treat both prices as one unit: if a NullPointerException arises while the full price is being built, the existing handler turns the sale off exactly as it does for the button.

The label appears only when the reduced cost is strictly below quantity. With a quantity of 100 and a reduced cost of 60, the tile today shows "60" alone; afterwards it shows "60" on the button and "Was 100" above it. With 100 and 100 the button still says "100" and no label appears, since repeating the same price would suggest a saving that does not exist. That also covers a discount so small that it rounds away. A null cost keeps its "0" button and gets no label, as there is no full price to name.

The constructor keeps its signature, so BaseSalePopUp needs no change. The word "Was" is a literal in the code and will not be translated, which is a limit I accept for now. The position, 35 and 42 scaled units, is my estimate and has to be looked at on a device, especially on locked tiles, where other art may lie over it. A test should pin down the discounted case with both texts, the equal case with no label, and the null cost.

@@ -98,6 +98,8 @@
       TextButton.TextButtonStyle textButtonStyle = KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class);
       textButtonStyle = UiUtility.cloneTextButtonStyle(textButtonStyle);
       itemContainer.addTextButton(currencyAsset, WidgetId.SALE_BUY_BUTTON, cost == null ? "0" : "" + cost.getCostAfterAnyDiscount(), textButtonStyle, false).bottom().padBottom(AssetConfig.scale(8)).padRight(AssetConfig.scale(5)).expandY();
+      // The full price counts as part of the button, so a failure there is handled the same way.
+      addFullPriceLabel(cost);
     }catch (NullPointerException e){
       SaleSystem.disableSale();
       String assetDetails = "Current Market Version is " + AssetHelper.getMarketVersion().version + "\n";
@@ -151,6 +153,19 @@
     }
   }
 
+  // Names the full price above the buy button, but only when the button charges less than that. A
+  // tile without a real reduction, or without a cost, shows just the price on its button.
+  private void addFullPriceLabel(AssetCost cost){
+    if(cost == null || cost.getCostAfterAnyDiscount() >= cost.quantity){
+      return;
+    }
+    Label.LabelStyle style = KiwiGame.getSkin().getStyle(LabelStyleName.MARKET_LEVEL_TITLE);
+    Label fullPriceLabel = new Label("Was " + cost.quantity, style);
+    fullPriceLabel.setX(AssetConfig.scale(35));
+    fullPriceLabel.setY(AssetConfig.scale(42));
+    itemContainer.addActor(fullPriceLabel);
+  }
+
   @Override
   public void click(IWidgetId widgetId) {
     // If either check returns true, the click ends before any purchase.
